On a short window, such as a phone in landscape or a split-screen pane, the onboarding slides run out of room. The top row, the dots and the bottom bar each keep their full height, and the artwork under a slide's text gets only whatever is left, down to nothing. Nothing on the slide scrolls, so large text is cut off too. Onboarding should stay readable there: the bars should give up height, wide slides should use their width, and anything that still does not fit should be reachable by scrolling. Bar spacing and dot position in tall windows should stay as they are.

The screen body is a Box holding the gradient and a Column, and that Column stacks a top row, the pager, a row of dots and the bottom bar. The padding is the same for every window: Sizes.spacing above and below the counter, Sizes.gap above and below the dots, Sizes.verticalPadding around the buttons. The pager gets what remains, so when the window is short the whole loss lands on the slide.

Inside the slide the loss becomes visible damage. slideScaffold lays out title, description, divider and optional content in one Column that fills the slide and does not scroll. A Column measures its children in order and hands each one only the height the earlier ones left. The content box comes last, so it is squeezed first. When the text alone is too tall, the text is cut as well, and there is no gesture that brings it back.

Suppose a slide is 700 dp wide and 200 dp high inside its padding, and its title, description, divider and gaps take 180 dp. Today the artwork box gets at most 20 dp, whatever it needs. With large text the first parts can take all 200 dp and the artwork gets zero. Meanwhile most of those 700 dp of width hold nothing but centred text.

I see two separate needs, and I want to decide them separately. The bars depend on the height of the whole screen, so that decision belongs in onboardingScreenContent. The arrangement of a slide depends on the room the slide itself has, so that belongs in slideScaffold. One flag handed down from the top would also have to travel through every slide function, and it would say nothing about the slide's width.

For the outer decision I replace the Box with BoxWithConstraints and compare its maxHeight with 480 dp. The orientation from the configuration would be a weaker signal: a split-screen pane can be short while the device is upright, and a tablet in landscape is usually tall enough. The constraint describes the space the screen really has.

Below that limit the dots leave their own row and move into the top row, between the counter and Skip. A second weighted Spacer follows them, so the free width is shared equally on both sides. I prefer this to placing them in the bottom bar, because there they would take width from the primary button exactly when Back is also present. Both places read the same flag, so the dots are drawn once and never twice.

The same flag halves the vertical padding of the top row and of the bottom bar. I divide the existing Sizes values instead of inventing new ones, so the compact spacing follows if those values ever change. With a window height of 360 dp the flag is true; at exactly 480 dp or at 800 dp it is false, and both bars keep the padding and dot position they have now.

For the slide I also measure, this time inside the horizontal padding. If there is content, the height is under 360 dp and the width is at least 560 dp, text and artwork stand side by side, each with half the width less the gap. The slide from my example, 700 by 200 dp, then gives the artwork a cap of the full 200 dp of height instead of 20. A slide of 320 by 200 dp fails the width check and stays stacked, since half of 320 dp would leave too little for either side.

Splitting alone is not enough, because large text can still overflow half a slide, and narrow short panes stay stacked. So every arrangement sits in a column that scrolls vertically. verticalScroll removes the upper height limit but keeps the minimum that comes from filling the slide, so Arrangement.Center still centres parts that fit. Side by side, each half scrolls on its own, and long text does not drag the artwork out of view.

Scrolling brings one hazard. Inside a scrolling column the available height is unbounded, and an infographic that scrolls itself would fail there, while one that fills its height would lose its reference. I therefore cap the artwork at the slide's own height. An infographic that asks for all the height it can get would now receive a full slide height under the text and push the slide into scrolling even in a tall window. voiceInfographic and circadianInfographic probably have their own sizes, but that still has to be checked.

The stagger must survive the restructuring. All the alpha values are computed in slideScaffold before the layout is chosen, and they are passed down as plain floats. If the window is resized across a limit, the parts move to the other arrangement with their current alpha and the entrance does not replay. The pager-distance alpha stays on the outermost container, so it still multiplies with each part's own alpha as the existing comment describes.

The text parts become one function used by both arrangements. Otherwise the title and description styling would exist twice and could drift apart. Slides without content pass null and always stay stacked, because there is nothing to put beside the text; they gain only the scrolling. The signature of onboardingScreenContent does not change, and the one new required parameter lands on bottomControls, which is private.

Tests should pin the limits and the reachability. At a window height of 479 dp the dots belong in the top row, at 480 dp above the bottom bar, and in both cases exactly one set exists. A slide with content at 560 by 359 dp is split, while 559 dp of width or 360 dp of height keeps it stacked. With a large font scale in a short narrow slide, scrolling down must bring the artwork into view, and in a roomy slide short text must still sit in the vertical centre.

I also want two fixed-size previews of the voice slide, one short and wide and one short and narrow, because those two shapes exercise the split and the scrolling stack, and the existing preview sets no size at all. One cost remains: BoxWithConstraints composes its children during measurement, which is a little more work than a plain Box. Only one wraps the screen and one wraps each composed slide, so I consider that acceptable for a screen that probably shows once.

@@ -5,7 +5,9 @@
  * the model scrolls the pager, and every page the pager settles on is reported back through
  * onPageChanged. Each slide fades with its distance from rest and, once it has arrived, staggers
  * in its parts through staggerAlpha. A system animator scale of zero turns these transitions into
- * immediate changes.
+ * immediate changes. A short window tightens the top and bottom bars and moves the dots up into the
+ * counter row; a slide that is short but wide sets its text and artwork side by side, and a slide
+ * whose parts still do not fit scrolls vertically.
  */
 package unnamed
 
@@ -18,19 +20,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,6 +143,9 @@
     )
 }
 
+// Windows shorter than this, such as a phone in landscape, get the compact top and bottom bars.
+private val compactWindowHeight = 480.dp
+
 /**
  * Stateless body: it draws only from the given PageState and PagerState and reports taps through
  * onNext, onBack and onFinish, so it can be composed with state built elsewhere.
@@ -153,8 +164,13 @@
     // indicator and bottom bar rely on both agreeing on the number of pages.
     val pageCount = state.pageCount
 
-    // Later children draw on top in a Box, so the gradient sits under the whole Column.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Later children draw on top in a Box, so the gradient sits under the whole Column. The
+    // constraints describe the room given to the whole screen, before any system bar padding.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Both bars and the dots read this one flag, so the dots are drawn in exactly one of their
+        // two places.
+        val isCompact = maxHeight < compactWindowHeight
+
         // Shared background behind every slide.
         GradientBackground(Modifier.fillMaxSize())
 
@@ -171,7 +187,9 @@
                             Modifier.fillMaxWidth()
                                     .padding(
                                             horizontal = Sizes.horizontalPadding,
-                                            vertical = Sizes.spacing
+                                            vertical =
+                                                    if (isCompact) Sizes.spacing / 2
+                                                    else Sizes.spacing
                                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -183,9 +201,17 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // A weighted Spacer takes all the width left after the counter and Skip are
-                // measured, pushing Skip to the right edge.
+                // A weighted Spacer takes all the width left after the other children are
+                // measured, pushing Skip to the right edge. In a compact window two of them share
+                // that width equally, with the dots in between.
                 Spacer(Modifier.weight(1f))
+                if (isCompact) {
+                    pageIndicator(
+                            pageCount = pageCount,
+                            selected = pagerState.currentPage
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
                 // Skip calls onFinish directly, the same callback as Start on the last page, so
                 // onboarding can end from any page.
                 ActionButton.tertiary(
@@ -263,20 +289,24 @@
                 }
             }
 
-            // Page indicators.
-            pageIndicator(
-                    pageCount = pageCount,
-                    selected = pagerState.currentPage,
-                    modifier =
-                            Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally)
-                                    .padding(vertical = Sizes.gap)
-            )
+            // Page indicators. A compact window already shows them in the top row, which leaves
+            // the height of this row to the slides.
+            if (!isCompact) {
+                pageIndicator(
+                        pageCount = pageCount,
+                        selected = pagerState.currentPage,
+                        modifier =
+                                Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally)
+                                        .padding(vertical = Sizes.gap)
+                )
+            }
 
             // Bottom bar: secondary (Back) left, primary (Next/Start) right.
             bottomControls(
                     page = pagerState.currentPage,
                     pageCount = pageCount,
                     showBackButton = showBackButton,
+                    isCompact = isCompact,
                     onBack = onBack,
                     onNext = onNext,
                     onFinish = onFinish
@@ -306,9 +336,17 @@
     )
 }
 
+// Below this height a slide has little room for artwork underneath its text.
+private val shortSlideHeight = 360.dp
+
+// Slides narrower than this stay stacked, since half their width is too little for either side.
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Shared slide layout: the title, description, accent divider and the
  * optional [content] fade in one after another once the slide has [arrived].
+ * The parts are stacked, except in a short and wide slide with [content],
+ * where the text takes the start half and [content] the end half.
  */
 @Composable
 private fun slideScaffold(
@@ -330,16 +368,134 @@
     // All four fades last 460 ms, so after arrival the title is done at 460 ms, the description at
     // 580, the divider at 700 and the content at 800.
     val contentAlpha = staggerAlpha(arrived, delayMs = 340, animate = animate)
-    // The column alpha follows pager distance and each child layer adds its own stagger alpha;
+    // The outer alpha follows pager distance and each inner layer adds its own stagger alpha;
     // nested layer alphas multiply, so an element shows fully only when the slide is at rest and
     // its own fade has finished.
-    Column(
+    BoxWithConstraints(
             modifier =
                     modifier.fillMaxSize()
                             .graphicsLayer { this.alpha = alpha }
                             .padding(horizontal = Sizes.horizontalPadding),
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center
+    ) {
+        // The limits are compared with the room left inside the horizontal padding. The stagger
+        // values above are kept outside this choice, so switching layouts does not replay them.
+        val slideHeight = maxHeight
+        val isSideBySide = slideHeight < shortSlideHeight && maxWidth >= sideBySideMinWidth
+        val text: @Composable () -> Unit = {
+            slideText(
+                    title = title,
+                    desc = desc,
+                    titleAlpha = titleAlpha,
+                    descAlpha = descAlpha,
+                    accentAlpha = accentAlpha
+            )
+        }
+        // Without content there is nothing to set beside the text, so the slide stays stacked and
+        // contentAlpha is computed but drawn on nothing.
+        if (content != null && isSideBySide) {
+            sideBySideSlide(
+                    maxContentHeight = slideHeight,
+                    contentAlpha = contentAlpha,
+                    text = text,
+                    content = content
+            )
+        } else {
+            stackedSlide(
+                    maxContentHeight = slideHeight,
+                    contentAlpha = contentAlpha,
+                    text = text,
+                    content = content
+            )
+        }
+    }
+}
+
+/** The [text] with the optional [content] below it, scrolling together. */
+@Composable
+private fun stackedSlide(
+        maxContentHeight: Dp,
+        contentAlpha: Float,
+        text: @Composable () -> Unit,
+        content: (@Composable () -> Unit)?
+) {
+    scrollingColumn(Modifier.fillMaxSize()) {
+        text()
+        if (content != null) {
+            Spacer(Modifier.height(Sizes.gap))
+            slideContent(maxContentHeight, contentAlpha, content)
+        }
+    }
+}
+
+/** The [text] and the [content] in two halves of equal width, each scrolling on its own. */
+@Composable
+private fun sideBySideSlide(
+        maxContentHeight: Dp,
+        contentAlpha: Float,
+        text: @Composable () -> Unit,
+        content: @Composable () -> Unit
+) {
+    Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Sizes.largeGap),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        scrollingColumn(Modifier.weight(1f).fillMaxHeight()) { text() }
+        scrollingColumn(Modifier.weight(1f).fillMaxHeight()) {
+            slideContent(maxContentHeight, contentAlpha, content)
+        }
+    }
+}
+
+/**
+ * A column that centres its children while they fit and scrolls vertically
+ * once they do not. The [modifier] has to give it a bounded height.
+ */
+@Composable
+private fun scrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // verticalScroll lifts the upper height limit but keeps the minimum set by the fill modifiers,
+    // so Arrangement.Center still has spare height to share out when the children are short.
+    Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+/** The opt-in part of a slide, drawn with [contentAlpha]. */
+@Composable
+private fun slideContent(
+        maxContentHeight: Dp,
+        contentAlpha: Float,
+        content: @Composable () -> Unit
+) {
+    // Wrapping the slot in a Box applies the fourth stagger to whatever the lambda emits, so
+    // content needs no alpha parameter of its own. The height cap gives content a finite limit
+    // inside the scrolling column, which would otherwise offer it unbounded height.
+    Box(
+            modifier =
+                    Modifier.heightIn(max = maxContentHeight)
+                            .graphicsLayer { this.alpha = contentAlpha }
+    ) {
+        content()
+    }
+}
+
+/** Title, description and accent divider, in that order, each with its own alpha. */
+@Composable
+private fun slideText(
+        title: String,
+        desc: String,
+        titleAlpha: Float,
+        descAlpha: Float,
+        accentAlpha: Float
+) {
+    Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
                 text = title,
@@ -358,14 +514,6 @@
         )
         Spacer(Modifier.height(Sizes.largeGap))
         accentMark(accentAlpha)
-        // Without content the spacer and box are left out, and contentAlpha is computed but drawn
-        // on nothing.
-        if (content != null) {
-            Spacer(Modifier.height(Sizes.gap))
-            // Wrapping the slot in a Box applies the fourth stagger to whatever the lambda emits,
-            // so content needs no alpha parameter of its own.
-            Box(modifier = Modifier.graphicsLayer { this.alpha = contentAlpha }) { content() }
-        }
     }
 }
 
@@ -419,6 +567,7 @@
         page: Int,
         pageCount: Int,
         showBackButton: Boolean,
+        isCompact: Boolean,
         onBack: () -> Unit,
         onNext: () -> Unit,
         onFinish: () -> Unit,
@@ -435,7 +584,9 @@
                     modifier.fillMaxWidth()
                             .padding(
                                     horizontal = Sizes.horizontalPadding,
-                                    vertical = Sizes.verticalPadding
+                                    vertical =
+                                            if (isCompact) Sizes.verticalPadding / 2
+                                            else Sizes.verticalPadding
                             ),
             horizontalArrangement = Arrangement.spacedBy(Sizes.spacing),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -630,6 +781,20 @@
     AppTheme { onboardingScreen(onFinished = {}) }
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 220)
+@Composable
+private fun shortWideSlidePreview() {
+    // Short and wide, as in a landscape phone: text and infographic stand side by side.
+    AppTheme { voiceSlide(alpha = 1f, arrived = true, animate = false) }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 220)
+@Composable
+private fun shortNarrowSlidePreview() {
+    // Short and narrow, as in a split-screen pane: the slide stays stacked and scrolls.
+    AppTheme { voiceSlide(alpha = 1f, arrived = true, animate = false) }
+}
+
 /**
  * The slides by page in their compiled form, for the pager's decompiled page content (PagerPageContentLambda): each
  * runs the slide with the composer it is handed.
